The yes/no survey row can't be shown without also being editable. Every tap on Yes or No reports a new answer to the listener and repaints the buttons. A survey that has already been submitted, or one shown only for review, therefore still lets the user change answers. The only way to prevent that today is to leave the listener unset, and the buttons still change colour when tapped. The row needs a read-only mode that still shows the stored answer but ignores taps and looks locked. Callers that never ask for it should see no difference.

Today the row builds two buttons in initView and gives each an OnClickListener. Each handler does two things. It reports "YES" or "NO" with the stored questionId, but only if mListener is non-null. It then always repaints: the clicked button gets the R.color.checked background and white text, and the other gets the grey #dcdcdc outline with textColor_gray text. Nothing in the class can stop a click from doing this. The buttons are always clickable, and the handlers check no condition other than whether mListener exists.

That is the gap. A review or already-submitted survey has a real need to show answers without accepting new ones. The one lever a caller has is to skip setListener, which only stops the report. A tap still repaints the clicked button as selected. The screen then shows an answer that was never stored, and the next rebind through setAnswer silently flips it back. A caller could also reach in and disable the buttons. But btnYes and btnNo are package-private fields, not an API, so a caller in another package has no clean way to do it.

I want a single switch on the row, setReadOnly(boolean), plus isReadOnly() so a caller can query it. It sets a new boolean field readOnly, which defaults to false. While the field is true, both click handlers return before doing anything. The listener is not called and no background or text colour changes. The method also calls setClickable(!readOnly) on both buttons, so a locked button gives no pressed feedback and does not react to key presses. It also sets the alpha of both buttons to 0.6f when locked and back to 1f when unlocked, so the user can see the row will not respond.

I keep the early return in the handlers even though the buttons stop being clickable. performClick on a View still calls the OnClickListener whether or not the view is clickable. Accessibility services and tests can call it directly. The guard in the handler is what actually makes the mode hold; setClickable is there for touch feedback. The guard has to come first, before the mListener check, so that neither the report nor the repaint happens.

I set the alpha on the buttons rather than repainting them, because that keeps read-only separate from the answer. setAnswer calls setBackground and setTextColor on the buttons and never touches alpha. So a stored answer painted before or after setReadOnly(true) keeps its colours and is simply dimmed. Unlocking restores alpha 1f, and the last painted colours come back at full strength. This fits the class design, which keeps no selected state in a field. Read-only has to work without knowing which button is selected, and the alpha approach needs no such knowledge.

I also considered calling setEnabled(false) on the buttons. It was tempting because it is the usual way to lock a control. But the backgrounds come from DrawableUtil.createLabelComplete2 and createLabel, and I don't know how those drawables respond to the disabled state. They are probably plain shapes or state lists built for pressed and normal only. A disabled state might also change the text colour through the button's default style in ways setAnswer does not expect. Clickability plus alpha leaves the colours set by setAnswer exactly as they are.

Another option was a separate setAnswer overload that takes a read-only flag. I rejected it because read-only is a property of the row, not of one paint call. The adapter also passes five arguments that must keep compiling and behaving as they do now. A separate setter leaves setAnswer's signature and its branch order untouched: YES, then NO, then the invalid look, then the reset.

setAnswer itself stays as it is. Its doc comment gets one sentence saying it paints the same way whether or not the row is read-only. That matters for the invalid branch. A locked row for a required question with no answer still gets the colorAccent outline on both buttons when correctIndex is at least 0 and showInvalidAnswer is true, now dimmed. Whether a review screen should show that warning is up to the caller, which controls showInvalidAnswer.

Some comments become inaccurate and need updating. The class header says a click reports and then recolours, and it now needs to mention the read-only exception. The setListener doc says clicks are reported only after that call. Now they are also reported only while the row is not read-only, so it gets that qualifier. The No handler's comment says a click without a listener still recolours the buttons. That is still true while unlocked, and because the guard sits above it with its own comment, the order explains itself.

Take an example of current behaviour. The adapter has called setListener(mListener, "q7") and setAnswer("no", completedColor, errColor, true, 0), and the user taps Yes. The listener receives ("q7", "YES"). btnYes gets the R.color.checked background with white text, and btnNo goes back to grey with textColor_gray. With the new mode and setReadOnly(false), or with setReadOnly never called, the result is identical, because the guard does not fire.

Now the same setup followed by setReadOnly(true), and the user taps Yes. Touch does nothing because the button is not clickable. A programmatic performClick reaches the handler and returns at the guard. The listener receives nothing, btnNo keeps the colorPrimaryDark background from setAnswer with white text, and btnYes stays grey. Both buttons are drawn at 0.6 alpha. After setReadOnly(false) both are clickable again at alpha 1, with the same colours.

Recycling is an edge case. The adapter reuses the row inside a RecyclerView holder, so a row locked for one item keeps the lock when it is bound to the next item. The existing adapter never calls the new method, so every row stays editable and nothing changes for it. Any caller that starts using the method should call it on every bind, with true or false, and never only in one branch. I will note that in the method's doc comment rather than try to reset it from setListener or setAnswer, because resetting it there would quietly undo a caller's choice depending on the order of calls.

Calling setReadOnly before initView has run is not possible. All three constructors call initView, so btnYes and btnNo always exist by the time any public method can run, and the new method can use them directly like setAnswer does. Calling it twice with the same value is harmless; it just reapplies the same clickability and alpha.

A test should check four things. With readOnly true, performClick on either button does not call a mock AnswerChangeListener and leaves both backgrounds and text colours unchanged. With readOnly true, setAnswer("yes", ...) still paints Yes as selected. Switching back to false restores alpha 1f and clickability, and a later click reports "NO" or "YES" with the questionId as before. isReadOnly returns whatever was last set, and a fresh row returns false.

@@ -4,7 +4,8 @@
  * id to the listener given through setListener. It then recolors both buttons so the clicked one
  * looks selected. setAnswer recolors the same buttons from a stored answer without calling the
  * listener, and can mark both as invalid. Selection is shown only through colors; no selected
- * state is kept in a field.
+ * state is kept in a field. setReadOnly locks the row for review: clicks then report nothing and
+ * change no colors, and both buttons are dimmed, while setAnswer still paints the stored answer.
  */
 package com.dratelor.retail.zhiwei.view.survey;
 
@@ -33,6 +34,10 @@
      */
     String booleanYes = "YES";
     String booleanNo = "NO";
+    /**
+     * When true, clicks neither report an answer nor recolor the buttons. setAnswer is not affected.
+     */
+    boolean readOnly = false;
     /**
      * initView takes no arguments, so every constructor builds the same children in code.
      */
@@ -115,6 +120,12 @@
         btnNo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked row ignores the click entirely: nothing is reported and nothing is
+                // recolored, so the stored answer stays on screen. The check stays here because
+                // performClick still reaches this listener on a button that is not clickable.
+                if (readOnly){
+                    return;
+                }
                 // The listener is optional; without setListener a click still recolors the buttons
                 // but reports nothing.
                 if (mListener != null){
@@ -133,6 +144,9 @@
         btnYes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readOnly){
+                    return;
+                }
                 if (mListener != null){
                     mListener.answerChangeListener(questionId, booleanYes);
                 }
@@ -147,8 +161,8 @@
     }
 
     /**
-     * Clicks are reported only after this call; the question id is passed back unchanged with each
-     * answer.
+     * Clicks are reported only after this call and only while the row is not read-only; the
+     * question id is passed back unchanged with each answer.
      */
     public void setListener(SurveyAdapter2.AnswerChangeListener listener, String questionId){
         this.mListener = listener;
@@ -156,10 +170,31 @@
     }
 
     /**
+     * Locks or unlocks the row. While locked, clicks report nothing and leave the colors alone, the
+     * buttons give no pressed feedback, and both are drawn dimmed. Colors painted by setAnswer are
+     * kept and come back at full strength when the row is unlocked. A recycled row keeps this
+     * setting, so callers that use it should set it on every bind.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+        btnYes.setClickable(!readOnly);
+        btnNo.setClickable(!readOnly);
+        // Only the alpha marks the lock, so the answer colors from setAnswer stay untouched.
+        float alpha = readOnly ? 0.6f : 1f;
+        btnYes.setAlpha(alpha);
+        btnNo.setAlpha(alpha);
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
+    /**
      * Branch order sets priority: a YES or NO answer wins. An empty or other answer gets the
      * invalid look only when correctIndex is at least 0 and showInvalidAnswer is true, and
      * anything else resets both buttons. Example: answer "maybe" with correctIndex 0 and
-     * showInvalidAnswer true paints both buttons with colorAccent.
+     * showInvalidAnswer true paints both buttons with colorAccent. Painting is the same whether or
+     * not the row is read-only.
      */
     public void setAnswer(String answer, int colorPrimaryDark, int colorAccent, boolean showInvalidAnswer, int correctIndex){
         // equalsIgnoreCase lets a stored "yes" or "Yes" select the Yes button.
